The bank-card tests only walk the happy paths of the bind flow. Nothing checks what happens when the user types an SMS code that is not the one sent, or confirms the pay password with digits that differ from the first entry. In both cases the app must not bind a card or store a password, and the user must be able to correct the input and carry on. Cover both mistakes with tests that show nothing is stored, and that fixing the input completes the flow. Keep every existing check as it is.

The card tests drive ActivityAddBCard, ActivitySetPayPassOne and ActivitySetPayPassTwo only with correct input. The first test gets the SMS code straight from backend.player().lastSms(BANK_PHONE) and types "246810" into both pay-password screens. The real-name test does the same with "864200". The only refusals covered are the unticked agreement box ("请确认支付协议"), the missing expiry year, the credit card's security code and month, and a wrong pay password when unbinding. Two user mistakes in the bind flow are never tried. One is a wrong SMS code. The other is a confirmation on ActivitySetPayPassTwo that does not match what was typed on ActivitySetPayPassOne.

These two matter more than most. A wrong SMS code that still bound a card would mean the bank phone is never really verified. A mismatched confirmation that still stored a password would leave the user with a pay password they don't know. The backend fake can see both: backend.player().user(PHONE).cards and .payPassword. So the tests can assert on stored state instead of on message texts I can only guess at.

For the wrong code I pick a value that is certainly not the sent one. I read lastSms(BANK_PHONE) and use "000000", or "111111" if the sent code happens to be "000000". I tick img_acce before tapping txt_next, so the refusal I catch is not the local agreement toast. I assert that the message differs from "请确认支付协议", that add is not finishing, and that the user's cards list is still empty. Then I type the real code into edit_yzm and tap next again, with the other fields left as they are. The form should finish. With a pay password seeded beforehand, as in the credit-card test, no further activity should start, and exactly one card of type DEPOSIT should be stored. The card number 6222020000000001 is already known to look up as 中国工商银行 deposit.

For the mismatch I follow the withdraw-dialog path of the first test, because that entry is known to end on ActivityBankBindOK. The real-name entry ends on ActivityChangeOK, so it would not serve. I record payPassword once add has finished. Then I type "246810" on screen one and "246811" on screen two. The app may check the mismatch locally or send it to the backend. In both cases I expect a message, and waiting for one is the only way to be sure a possible reply has arrived before I look at stored state. Just idling the main looper would not wait for a reply. After the message, two must not be finishing, no activity may have been started from it, and payPassword must equal what it was before. Then I clear the six typed digits and type "246810". The flow should finish two, open ActivityBankBindOK, and store "246810".

Both new tests have to wait for "some toast after this action". The same pattern already appears in sendCode: ShadowToast.reset(), the action, backend.waitFor on Ui.lastToast() != null, then return the toast. The comment there explains why the reset is needed. I don't want to copy those four lines twice more with different actions: a click on txt_next in one test, typing into a code view in the other. So I move the pattern into one private helper that takes the action as a Runnable and returns the toast, and keep the comment there. sendCode becomes a single call to it with a click on txt_sendyzm, so its behaviour is unchanged. It still resets, clicks, waits and returns the same toast. The creditCard test, which compares sendCode's result with "有效期格式不正确", and fillAndSendCode, which returns it, see no difference.

Clearing a code view is also repeated logic. The unbind test finds the EditText inside icv_1 and sends six ACTION_DOWN KEYCODE_DEL events before typing the right password. The mismatch test needs exactly that on ActivitySetPayPassTwo. I move it into a static helper next to typeCode, since both act on the same VerificationCodeView and typeCode is already static. The unbind test then calls it on pwd, and its comment is reworded so it still says six deletions clear the six digits. The loop count, the key events and the view they go to stay as they are, so that test checks exactly what it did before.

An alternative is to put the wrong-code attempt inside the first test before the correct code. That would make that test depend on the refusal path, and a failure there would hide whether the happy path still works. Separate tests keep each failure readable, and they use fresh users because the Backend rule runs per test. Asserting toast texts such as a mismatch message would pin strings I have no evidence for. Stored state and activity transitions are what the app must get right.

Take the wrong-code test where the backend sends, say, "482913". Today nothing types a wrong code. With the new test, "000000" goes into edit_yzm and next produces a refusal other than "请确认支付协议", while cards.size() stays 0. Typing "482913" then finishes add, and cards.size() becomes 1 with bankType "DEPOSIT". If lastSms were "000000", the wrong value would be "111111" and the rest is the same.

For the mismatch test, before stays whatever the seeded user had; the first test shows a fresh user has none of its own. After "246811", payPassword still equals before. After clearing and typing "246810", payPassword is "246810" and ActivityBankBindOK is the next activity, the same end state the first test reaches.

There is one edge case in the wrong-code test. If the app toasted on success, the toast wait would return and I could mistake it for a refusal. The assertions that add is not finishing and that no card is stored catch that case. If the app closed ActivitySetPayPassTwo on a mismatch instead of asking again, assertFalse(two.isFinishing()) would fail. That is the behaviour I want to pin, since the task is that the user can correct the confirmation in place.

The second attempt in the wrong-code test relies on img_acce staying ticked after a refused next. The first test already taps next, gets the agreement refusal, ticks the box and succeeds, so the form probably does not reset the tick on a refusal. The same goes for the filled name, ID, card and phone fields. This still has to hold when the refusal comes from the backend rather than from the local check.

No existing assertion is removed or loosened. The five existing tests keep their steps and checks, apart from the two helper calls that do the same work. The imports cover everything the new code uses: KeyEvent, EditText, ViewGroup, ShadowToast, shadowOf, and the asserts already imported.

@@ -77,6 +77,12 @@
         ((EditText) ((ViewGroup) a.findViewById(R.id.icv_1)).getChildAt(0)).setText(digits);
     }
 
+    /** Deletes the six digits typed into a VerificationCodeView, one DEL key event each. */
+    static void clearCode(Activity a) {
+        EditText keys = (EditText) ((ViewGroup) a.findViewById(R.id.icv_1)).getChildAt(0);
+        for (int i = 0; i < 6; i++) keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     /** Fills the card form up to the SMS code and asks for it; the reply's message. */
     private String fillAndSendCode(ActivityAddBCard add, String name, String cardNo, String bank) {
         Ui.type(add, R.id.edit_name, name);
@@ -90,10 +96,15 @@
     }
 
     private String sendCode(ActivityAddBCard add) {
+        return toastAfter(() -> Ui.click(add, R.id.txt_sendyzm));
+    }
+
+    /** Runs the action and waits for the message it brings, local or from a reply. */
+    private String toastAfter(Runnable action) {
         // Without the reset, lastToast would still return the previous toast, and the wait below
         // would return at once with a stale message.
         ShadowToast.reset();
-        Ui.click(add, R.id.txt_sendyzm);
+        action.run();
         backend.waitFor(() -> Ui.lastToast() != null);
         return Ui.lastToast();
     }
@@ -149,6 +160,37 @@
         assertEquals("246810", u.payPassword);
         assertEquals("张三", u.name);
         assertEquals("DEPOSIT", u.cards.get(0).bankType);
+    }
+
+    @Test
+    public void mismatchedPayPasswordConfirmationIsAskedAgain() throws Exception {
+        MainActivity main = signedIn(backend).get();
+        Ui.click(main, R.id.txt_tixian);
+        ((MsgDialog) ShadowDialog.getLatestDialog()).txt_ok.performClick();
+        ActivityAddBCard add = Ui.follow(main, ActivityAddBCard.class);
+        fillAndSendCode(add, "孙七", "6217990000000001", "中国邮政储蓄银行");
+        Ui.type(add, R.id.edit_yzm, backend.player().lastSms(BANK_PHONE));
+        Ui.click(add, R.id.img_acce);
+        Ui.click(add, R.id.txt_next);
+        backend.waitFor(add::isFinishing);
+        String before = backend.player().user(PHONE).payPassword;
+        ActivitySetPayPassOne one = Ui.follow(add, ActivitySetPayPassOne.class);
+        typeCode(one, "246810");
+        ActivitySetPayPassTwo two = Ui.follow(one, ActivitySetPayPassTwo.class);
+
+        // A confirmation that differs from the first entry brings a message, whether checked here
+        // or by a reply; the screen stays open and no pay password is stored.
+        toastAfter(() -> typeCode(two, "246811"));
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(before, backend.player().user(PHONE).payPassword);
+
+        // Correcting the confirmation on the same screen completes the flow.
+        clearCode(two);
+        typeCode(two, "246810");
+        backend.waitFor(two::isFinishing);
+        Ui.follow(two, ActivityBankBindOK.class);
+        assertEquals("246810", backend.player().user(PHONE).payPassword);
     }
 
     @Test
@@ -202,6 +244,37 @@
         // A pay password is already set: the flow ends here.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("CREDIT", backend.player().user(PHONE).cards.get(0).bankType);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        // A pay password set in advance means the bind ends on the card form itself.
+        backend.player().user(PHONE).payPassword = "135790";
+        MainActivity main = signedIn(backend).get();
+        Ui.click(main, R.id.line_wode);
+        Ui.click(main, R.id.rela_mybanks);
+        ActivityMyBankCards cards = Ui.follow(main, ActivityMyBankCards.class);
+        Ui.click(cards, R.id.line_add);
+        ActivityAddBCard add = Ui.follow(cards, ActivityAddBCard.class);
+        fillAndSendCode(add, "赵六", "6222020000000001", "中国工商银行");
+        String sms = backend.player().lastSms(BANK_PHONE);
+        // Any six digits other than the code sent will do.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        Ui.type(add, R.id.edit_yzm, wrong);
+        // The agreement is ticked first, so the refusal comes from the code and not the box.
+        Ui.click(add, R.id.img_acce);
+        String refusal = toastAfter(() -> Ui.click(add, R.id.txt_next));
+        assertFalse("请确认支付协议".equals(refusal));
+        assertFalse(add.isFinishing());
+        assertTrue(backend.player().user(PHONE).cards.isEmpty());
+
+        // The form keeps its other fields, so only the code needs correcting.
+        Ui.type(add, R.id.edit_yzm, sms);
+        Ui.click(add, R.id.txt_next);
+        backend.waitFor(add::isFinishing);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, backend.player().user(PHONE).cards.size());
+        assertEquals("DEPOSIT", backend.player().user(PHONE).cards.get(0).bankType);
     }
 
     @Test
@@ -252,10 +325,9 @@
         // The wrong password 111111 only toasts an error; both cards are still stored.
         backend.waitFor(() -> "支付密码错误".equals(Ui.lastToast()));
         assertEquals(2, backend.player().user(PHONE).cards.size());
-        EditText keys = (EditText) ((ViewGroup) pwd.findViewById(R.id.icv_1)).getChildAt(0);
-        // Six DEL key events clear the six digits already typed, so the right password starts from
-        // an empty field.
-        for (int i = 0; i < 6; i++) keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // clearCode's six DEL key events clear the six digits already typed, so the right password
+        // starts from an empty field.
+        clearCode(pwd);
         typeCode(pwd, "135790");
         backend.waitFor(() -> "解绑成功".equals(Ui.lastToast()));
         ActivityJieBangOK ok = Ui.follow(pwd, ActivityJieBangOK.class);
